The dyeing recipe checks its grid in one place and builds the result in another, and the two disagree. Only matches rejects grids with foreign items, mixed block types or mixed colors; assemble skips anything it doesn't recognise and trusts the first block. If assemble runs on a grid that was never checked, it hands back a wrong stack: the wrong item, a miscounted stack, or a color taken from only one of the blocks. Any grid that matches rejects should give an empty result from assemble, and both methods should apply exactly the same rules.

Right now the recipe decides what counts as a valid dyeing grid in two places. matches walks every slot and sorts non-empty stacks into dyeable blocks and dyes. It rejects the whole grid as soon as it finds a stack that is neither. It then requires at least one block and one dye, that every block is the same item as the first, and that every block has the same color as the first according to getColor. assemble walks the slots again with its own loop. That loop has no rejection branch and no consistency checks. A comment says other items are not rejected because matches has already ruled them out.

That comment states an assumption that assemble never checks. assemble takes only a CraftingInput and a registry provider. Nothing inside it confirms that matches was called on the same input or that it returned true. Vanilla crafting probably does call matches first. But assemble is public, and other crafting paths, such as automation blocks or code from other mods, can call it directly. When that happens, assemble behaves in ways the recipe never intends.

Take a grid with a red leather block of color R, an undyed leather carpet and a blue dye. matches returns false, because the carpet is a different item from the leather block. assemble, called on its own, adds both stacks to its block list and takes the color from blocks.get(0), which is R. It mixes in the blue dye and builds new ItemStack(blocks.get(0).getItem(), blocks.size()). The result is two leather blocks colored mix(R, blue). The carpet turns into a leather block and its own color is thrown away.

Take a second grid with one leather block, one stick and one red dye. matches returns false on the stick. assemble skips the stick silently and returns one leather block with the red mixed in. Mixing two leather blocks of different colors with a dye also goes wrong. The output takes the first block's color, and the count covers both blocks, so the second block's color is lost without any sign.

The right behaviour is the recipe's usual signal for "no result", which is ItemStack.EMPTY. assemble already returns it when either list is empty. I want it returned for every grid that matches would reject, and for no other grid.

I can see two ways to get there. One is to copy the foreign-item rejection and the same-item and same-color loops into assemble. That leaves two copies of the rules that can drift apart again, and drift is the cause of the problem now. The other is to pull the slot scan and all the validity checks into one private helper that both methods call. The helper returns the sorted blocks and dyes when the grid is valid and null when it is not. matches becomes a null test on that result. assemble returns ItemStack.EMPTY on null and otherwise works on the lists it gets back. There is then one set of rules and one scan, and the two methods cannot disagree. I am taking this second way.

For the return value I am using a small private record that holds the block list and the dye list. The dye list holds DyeItem rather than ItemStack, because assemble only needs getDyeColor on each dye. matches only needs a yes or no, so the dye's type does not matter to it. I am using null for "invalid" instead of an Optional or an exception. Rejecting a grid is an ordinary outcome that happens on nearly every change to a crafting grid. An exception would cost too much, and an Optional adds nothing for a private helper with two callers. A record needs a recent Java version, which is probably already required by the Minecraft version this targets, given the Optional-returning getInt used in getColor.

The helper keeps every rule of the current matches, word for word. An empty stack is skipped. A dyeable block goes to the block list. A DyeItem goes to the dye list. Anything else returns null at once. After the loop, an empty block list or an empty dye list returns null. A block whose item differs from the first block's item returns null. A block whose getColor differs from the first block's color returns null. So matches gives the same true or false for every input it sees today. The comments in the current matches about slot position and about two red leather blocks plus blue dye move into the helper unchanged, because they still describe its behaviour.

In assemble, I keep the names blocks and dyes as locals taken from the record. The color folding, the result count, the tag building and the BLOCK_ENTITY_DATA component therefore stay exactly as they are. For a valid grid such as two red leather blocks and one blue dye, assemble still gives two leather blocks colored mix(R, blue), with the same id and Color entries in the tag. Only grids that matches would reject now give a different answer from assemble. For the two examples above, the carpet-and-leather grid and the stick grid, the new result is ItemStack.EMPTY instead of a dyed leather block stack.

The explicit empty-list check at the top of assemble goes away, because the helper already returns null for those grids. The comment about other items not being rejected is now false, so it goes. In its place a comment explains why assemble checks the grid itself. The file's header comment currently says only that matches accepts grids of those blocks and dyes. I am extending it to say that every block must be the same item and color, and that assemble gives an empty stack for any grid matches would reject. The getColor javadoc refers to stacks comparing equal "in matches". That stays true, because the comparison still runs on behalf of matches, only inside the helper.

There is one edge case worth noting. getColor returns the default color both for missing data and for a Color entry that is not an int. An undyed block and a default-colored block therefore still count as the same color in the shared check, exactly as they do now. The scan reads getColor for each block once, and once more for the first block, per call to matches or assemble, as matches did before. Running the scan a second time in assemble costs one more pass over a grid of at most nine slots, which does not matter.

The codecs, getSerializer, canCraftInDimensions and the public members stay as they are. The serializer hands out CODEC and STREAM_CODEC, and neither depends on the grid logic. Saved recipes and network encoding are unaffected.

A test should check that matches and assemble agree. For a grid of two same-colored leather blocks plus a dye, matches returns true and assemble returns a stack of count 2 with the mixed Color. For a leather block plus a leather carpet plus a dye, a leather block plus a stick plus a dye, and two leather blocks of different colors plus a dye, matches returns false and assemble returns an empty stack. A grid with only blocks, and a grid with only dyes, should give false and empty as they do today. Slot order should still decide the mixing order of two dyes, so mixColors(mixColors(C, d1), d2) still holds.

@@ -1,7 +1,8 @@
 /*
  * Shapeless crafting recipe that re-dyes one of the five tintable block items. matches accepts
- * grids holding only those blocks and dye items, and assemble folds each dye's color into the
- * blocks' current color. Colors are kept as a Color int in the stack's block-entity data and read
+ * grids holding only those blocks and dye items, with every block the same item and color, and
+ * assemble folds each dye's color into the blocks' current color, giving an empty stack for any
+ * grid that matches would reject. Colors are kept as a Color int in the stack's block-entity data and read
  * by getColor, which falls back to DyeColorHelper's default. The codecs carry no fields, and
  * DyeingRecipeSerializer hands them out.
  */
@@ -75,51 +76,18 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        List<ItemStack> blocks = new ArrayList<>();
-        List<ItemStack> dyes = new ArrayList<>();
-
-        // Slot position is ignored; a stack that is neither a dyeable block nor a dye rejects the
-        // whole grid at once.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                if (isDyeableBlock(stack)) blocks.add(stack);
-                else if (stack.getItem() instanceof DyeItem) dyes.add(stack);
-                else return false;
-            }
-        }
-
-        // Needs at least one block and one dye, with every block the same item and the same color.
-        // Two red leather blocks plus blue dye match; a red and an undyed leather block, or a
-        // leather block with a carpet, do not.
-        if (blocks.isEmpty() || dyes.isEmpty()) return false;
-        Item firstItem = blocks.get(0).getItem();
-        for (ItemStack block : blocks) {
-            if (block.getItem() != firstItem) return false;
-        }
-        int firstColor = getColor(blocks.get(0));
-        for (ItemStack block : blocks) {
-            if (getColor(block) != firstColor) return false;
-        }
-
-        return true;
+        return scanGrid(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        List<ItemStack> blocks = new ArrayList<>();
-        List<DyeItem> dyes = new ArrayList<>();
-
-        // Other items are not rejected here, because matches has already ruled them out.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                if (isDyeableBlock(stack)) blocks.add(stack);
-                else if (stack.getItem() instanceof DyeItem dyeItem) dyes.add(dyeItem);
-            }
-        }
-
-        if (blocks.isEmpty() || dyes.isEmpty()) return ItemStack.EMPTY;
+        // assemble can be reached without a preceding successful matches call, so the grid is
+        // checked again here: any grid matches would reject gives no result instead of a stack
+        // with the wrong item, count or color.
+        DyeingGrid grid = scanGrid(input);
+        if (grid == null) return ItemStack.EMPTY;
+        List<ItemStack> blocks = grid.blocks();
+        List<DyeItem> dyes = grid.dyes();
 
         // Dyes are mixed one at a time in slot order into the running color: for block color C and
         // dyes d1, d2 the result is mixColors(mixColors(C, d1), d2).
@@ -140,6 +108,47 @@
     }
 
     /**
+     * The dyeable blocks and dyes of a grid that passed every check in scanGrid.
+     */
+    private record DyeingGrid(List<ItemStack> blocks, List<DyeItem> dyes) {
+    }
+
+    /**
+     * Sorts the grid into dyeable blocks and dyes, or returns null when the grid is not a valid
+     * dyeing grid. matches and assemble both rely on this, so they always agree.
+     */
+    private static DyeingGrid scanGrid(CraftingInput input) {
+        List<ItemStack> blocks = new ArrayList<>();
+        List<DyeItem> dyes = new ArrayList<>();
+
+        // Slot position is ignored; a stack that is neither a dyeable block nor a dye rejects the
+        // whole grid at once.
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) {
+                if (isDyeableBlock(stack)) blocks.add(stack);
+                else if (stack.getItem() instanceof DyeItem dyeItem) dyes.add(dyeItem);
+                else return null;
+            }
+        }
+
+        // Needs at least one block and one dye, with every block the same item and the same color.
+        // Two red leather blocks plus blue dye match; a red and an undyed leather block, or a
+        // leather block with a carpet, do not.
+        if (blocks.isEmpty() || dyes.isEmpty()) return null;
+        Item firstItem = blocks.get(0).getItem();
+        for (ItemStack block : blocks) {
+            if (block.getItem() != firstItem) return null;
+        }
+        int firstColor = getColor(blocks.get(0));
+        for (ItemStack block : blocks) {
+            if (getColor(block) != firstColor) return null;
+        }
+
+        return new DyeingGrid(blocks, dyes);
+    }
+
+    /**
      * One block and one dye need at least two slots.
      */
     public boolean canCraftInDimensions(int width, int height) {
